A PROGRAMA element in the schedule feed must currently carry at least one FACEBOOK entry and at least one LOGOS entry. When a program has no Facebook page or no logo, its entry is rejected, and the surrounding day probably fails to load with it. The lists also come back as null when a Programa is built in code without them, which forces every reader to guard against null. Both lists should be optional, like every other PROGRAMA child. A missing list should read as empty rather than null, so that programs without social links or logos still appear in the schedule.

Every single-value element in this mapping is declared with required=false, so a PROGRAMA with no EMAIL or COLOR still parses and the value reads as null. The two inline lists, FACEBOOK and LOGOS, are the exception. Their @ElementList annotations on the fields and on the constructor parameters leave required at its default of true, and the comment above the facebook field says so deliberately. With Simple XML, a required inline list with no matching entries is a failure: the read raises a value-required error instead of handing an empty list to the constructor. A program that simply has no Facebook page or no logo makes the parse fail, and because PROGRAMA sits inside a SemanaDia, that error probably takes the whole day with it.

The fix has to be made in both places at once. The constructor javadoc points out that each parameter annotation must match its field annotation for the value to bind. If only the field changed to required=false and the parameter kept the default, the two would no longer agree. So both the facebook and logos fields and both matching constructor parameters get required=false.

Once the lists are optional, the constructor can receive null for them. That is already a real case in code, not just from the parser. The day-splitting logic builds copies of a program with null as the logos argument, and the test builds programs with null for both lists. Today getLogos() on such a copy returns null, and any loop over it would throw. I want an absent list to read as an empty list, which matches what "no entries" means in the XML. I normalise in the constructor rather than in the getters so that the field itself is never null and there is only one place to reason about. I use a fresh ArrayList rather than Collections.emptyList() so that the value has the same mutable character as the list the parser would otherwise hand over. When a non-null list is passed, the same reference is stored as today. So the copies made for yesterday, today and tomorrow still share the original facebook list exactly as they do now.

One alternative is to keep null and only relax the annotations. That stops the parse failure but leaves every caller of getFacebook() and getLogos() needing a null check, so the weakness just moves. Another is to default the fields with an initializer. That does not work here, because the constructor overwrites them with whatever Simple XML passes, including null.

Take a PROGRAMA containing only NOMBRE, INICIO "10:00" and FIN "11:00". Under the present annotations, reading it fails on the missing FACEBOOK list before the constructor is ever called. Under the new lines, the constructor receives null for both lists, getInicio() gives "10:00", and getFacebook() and getLogos() each return an empty list. A second case is new Programa(name, "-3", "08:00", "09:00", "", "", null, "", "", null), as the test builds it. Today getFacebook() and getLogos() return null; afterwards both return empty lists, and every other getter returns what it returns now.

That null-to-empty difference is the one change a caller can notice. Judging by how the lists are used, nothing probably relies on seeing null. The splitting code only forwards getFacebook() into new copies, and an empty list forwards just as well. The matching code in the phone home screen compares name, start and end only.

Several comments need to follow the behaviour. The header comment currently says only the single-value elements are optional, and the comment above facebook says the lists keep the default required setting. Both become false, so I rewrite them. I also document on getFacebook() and getLogos() that they never return null. The change needs an import of java.util.ArrayList next to the existing java.util.List.

A test should parse a PROGRAMA with no FACEBOOK and no LOGOS and assert that it succeeds with two empty lists. It should parse one with a single FACEBOOK entry and assert that a one-element list comes back. It should construct a Programa with nulls for both lists and assert that the getters return empty, non-null lists. It should also check that a passed-in list is returned as the same instance, since the day-splitting copies depend on sharing it.

@@ -1,11 +1,13 @@
 /*
  * Simple XML mapping for one PROGRAMA element inside a SemanaDia: name, GMT, start and end, host,
  * email, Twitter and color, plus inline FACEBOOK and LOGOS child lists. Every single-value element
- * is optional and reads as null when absent. Only inicio and fin have setters, so they are the
- * only values that can change after parsing.
+ * is optional and reads as null when absent. The two lists are optional as well and read as an
+ * empty list when the PROGRAMA carries no entries for them. Only inicio and fin have setters, so
+ * they are the only values that can change after parsing.
  */
 package businessentities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -35,10 +37,11 @@
 	private String email;
 
 	/**
-	 * Unlike the single elements, these two inline lists keep the default required setting, not
-	 * required=false.
+	 * Like the single elements, these two inline lists are optional, since a program may have no
+	 * Facebook page or no logo. The constructor turns a missing list into an empty one, so neither
+	 * field is ever null.
 	 */
-	@ElementList(inline=true, name="FACEBOOK")
+	@ElementList(inline=true, name="FACEBOOK", required=false)
 	private List<ProgramaFB> facebook;
 
 	@Element(name="TWITTER", required=false)
@@ -47,7 +50,7 @@
 	@Element(name="COLOR", required=false)
 	private String color;
 
-	@ElementList(inline=true, name="LOGOS")
+	@ElementList(inline=true, name="LOGOS", required=false)
 	private List<ProgramaLogos> logos;
 
 	/**
@@ -60,10 +63,10 @@
 							@Element(name="FIN", required=false) String fin,
 								@Element(name="CONDUCCION", required=false) String conduccion,
 									@Element(name="EMAIL", required=false) String email,
-										@ElementList(inline=true, name="FACEBOOK") List<ProgramaFB> facebook,
+										@ElementList(inline=true, name="FACEBOOK", required=false) List<ProgramaFB> facebook,
 											@Element(name="TWITTER", required=false) String twitter,
 												@Element(name="COLOR", required=false) String color,
-													@ElementList(inline=true, name="LOGOS") List<ProgramaLogos> logos) 
+													@ElementList(inline=true, name="LOGOS", required=false) List<ProgramaLogos> logos) 
 	{
 		this.nombre = nombre;
 		this.gmt = gmt;
@@ -71,10 +74,11 @@
 		this.fin = fin;
 		this.conduccion = conduccion;
 		this.email = email;
-		this.facebook = facebook;
+		// A missing FACEBOOK or LOGOS list arrives as null; keep it as an empty list instead.
+		this.facebook = (facebook != null) ? facebook : new ArrayList<ProgramaFB>();
 		this.twitter = twitter;
 		this.color = color;
-		this.logos = logos;
+		this.logos = (logos != null) ? logos : new ArrayList<ProgramaLogos>();
 	}
 
 	public String getNombre() 
@@ -124,6 +128,9 @@
 		return email;
 	}
 	
+	/**
+	 * Returns the FACEBOOK entries, or an empty list when the program has none; never null.
+	 */
 	public List<ProgramaFB> getFacebook() 
 	{
 		return facebook;
@@ -139,6 +146,9 @@
 		return color;
 	}
 
+	/**
+	 * Returns the LOGOS entries, or an empty list when the program has none; never null.
+	 */
 	public List<ProgramaLogos> getLogos() 
 	{
 		return logos;
